When the devices portlet view fails, the logs say almost nothing useful. Fetching portlet content for a page or community page has no error handling at all, so a missing page, community or content object surfaces as a bare runtime exception. Nothing records which page, community or portlet was being fetched. Rendering failures are logged only as "Error in PortletDevicesModel: ", again without context. A missing user session at initialisation goes unnoticed until something later breaks.

Failures should be logged with the current selection so they can be diagnosed. What callers receive must not change: the same exceptions and the same empty-string fallback.

The model holds the selection for the devices portlet space: a page ID, a page name, a community ID, a list ID, an index into the portlet list and a portlet count. The control sets all of these except the portlet count, which is set when content is fetched. Content is fetched in `SetPortletContent` and rendered in `GetPortletContent`. Diagnostics in both paths are weak right now.

`SetPortletContent` makes a chain of calls and checks none of the results. It gets the app data object, then takes the page either from `m_ptSession.GetMyPages().GetPage(m_nPageID)` or from `CachedOpenCommunityInfo(m_nCommunityID, true).GetPage(m_nPageID)`. It then calls `QueryPortletContent` and `GetCount()` on the result. If the community info, the page info or the gadget content comes back null, a `NullPointerException` leaves the method. The model has already decided which branch to take and holds every ID needed to explain the failure, but nothing records them. Whoever reads the trace has to guess whether a stale page ID or a community ID was the cause.

`GetPortletContent` catches `Exception` and logs "Error in PortletDevicesModel: " with no details, then returns the empty string. The same message appears for three different problems: content never fetched (so `m_gadgetContent` is still null), a bad index passed to `GetContent`, or a markup failure in `GatewayUtils`. The text gives no way to tell them apart.

`Init` casts `GetUserSession()` to `IPTSession` and stores it. A null session is only noticed later, when `SetPortletContent` dereferences it deep inside another call.

I will add one private helper that formats the selection: page ID, page name, community ID, list ID, index and portlet count. Every fetch or render message then carries the same context in the same order. I leave out `m_strHostPageURI`, because it is a full URL built from the activity space and could be long and carry request state that does not belong in a log. The gadget content object and the app data state are also left out, since their string forms are not known to be meaningful.

For the fetch path I considered two options. One is to wrap the existing body in a try block in place. The other is to add a null check after each lookup and log it. The null checks would either need to throw a new exception type, which changes what callers get today, or log and then let the same NPE happen anyway, which reads badly. Instead I move the current body unchanged into a private `FetchPortletContent` method. The public `SetPortletContent` then calls it inside a try block, catches `RuntimeException`, logs it with the unique ID, the kind of page (personal or community page) and the selection, and rethrows the same object. The method declares no checked exceptions, so only unchecked ones can leave it, and catching `RuntimeException` covers everything that could escape before except an `Error`. Callers see exactly the same exception as today. The logged stack trace still points at the failing line inside the moved body, so the lookup that failed is still identifiable.

In `GetPortletContent` I check for a null `m_gadgetContent` before the try block. In that case I log that rendering was requested before content was fetched, and return `strContent` as before. The general catch keeps its behaviour but now logs the selection. The result is still the empty string in every failure case, as today. In `Init` a null session is logged straight away. The logger in this file is only ever called as `log.Error(Throwable, String)`, so for the two conditions that have no exception of their own I pass an `IllegalStateException`. That keeps to the one logger call already used here and still records a stack trace showing who made the call.

An example: the control selects page 12 with community ID 0, and that page no longer exists among the user's pages. Today `GetPage` probably returns null, the `QueryPortletContent` call throws an NPE, and nothing in this class logs it. With the new code the log reads "PortletDevicesModel: failed to fetch portlet content for uniqueID=abc from personal page (pageID=12, pageName=…, communityID=0, listID=…, index=…, portletCount=-1)", and the same NPE is rethrown. The count shows -1 because the fetch fails before `m_nNumPortlets` is assigned. A second example: `GetPortletContent` is called with index 3 after a successful fetch, and `GetContent(3)` throws. Today that logs "Error in PortletDevicesModel: " and returns "". Afterwards it still returns "", but the message includes index=3 and the real portlet count, so an out-of-range index is obvious.

There are some edge cases. The page name may be null before `SetPageName` is called, and string concatenation prints "null" without failing. The helper reads only primitive and string fields, so it cannot throw while handling an error. Nothing is caught and silently dropped: the fetch path rethrows, and the render path already swallowed errors before.

A test should check three things. A `SetPortletContent` call whose page lookup returns null still throws `NullPointerException`. `GetPortletContent` called before any fetch returns "" without throwing. With a stub gadget content whose `GetContent` throws, the result is still "". It would also be worth asserting that the logged text contains the page and community IDs, if the logging service can be captured in tests.

@@ -36,6 +36,20 @@
 	  private IPTMyPortalGadgetContent m_gadgetContent = null;
 	  private IPTState m_objAppDataState = null;
 
+	/**
+	 * Builds a short description of the current selection, for use in log messages.
+	 * @return The page, community, list, index and portlet count currently held by the model.
+	 */
+	private String DescribeState()
+	{
+		return "pageID=" + m_nPageID
+			+ ", pageName=" + m_strPageName
+			+ ", communityID=" + m_nCommunityID
+			+ ", listID=" + m_nListID
+			+ ", index=" + m_nIndex
+			+ ", portletCount=" + m_nNumPortlets;
+	}
+
 	public void CleanupTempData(){}
 	public void CleanupAllData(){}
 	public Object Create(){return new PortletDevicesModel();}
@@ -61,6 +75,10 @@
 	{
 		 m_asOwner = oParent;
 		 m_ptSession = (IPTSession)m_asOwner.GetUserSession();
+		 if (m_ptSession == null)
+		 {
+			 log.Error(new IllegalStateException("No user session"), "PortletDevicesModel.Init: activity space returned no user session; portlet content cannot be fetched.");
+		 }
 	}
 
 	public void SetCommunityID(int _nCommunityID) {
@@ -91,7 +109,27 @@
 		m_nPageID  = _nPageID;
 	}
 
+	/**
+	 * Fetches the portlet content for the current page or community page.
+	 * Any failure is logged together with the current selection and rethrown unchanged.
+	 * @param _strUniqueID Unique ID of the portlet content to query.
+	 */
 	public void SetPortletContent(String _strUniqueID) 
+	{
+		try
+		{
+			FetchPortletContent(_strUniqueID);
+		}
+		catch (RuntimeException e)
+		{
+			log.Error(e, "PortletDevicesModel: failed to fetch portlet content for uniqueID=" + _strUniqueID
+				+ " from " + (m_nCommunityID == 0 ? "personal page" : "community page")
+				+ " (" + DescribeState() + ")");
+			throw e;
+		}
+	}
+
+	private void FetchPortletContent(String _strUniqueID)
 	{
 	    // get the app data for this page, if we have it
 	    m_objAppDataState = AppDataObject.GetAppDataObject(0, m_nPageID, m_strHostPageURI, m_asOwner);
@@ -116,6 +154,11 @@
 	public String GetPortletContent() 
 	{
 		String strContent = "";
+		if (m_gadgetContent == null)
+		{
+			log.Error(new IllegalStateException("Portlet content not fetched"), "PortletDevicesModel.GetPortletContent called before SetPortletContent succeeded (" + DescribeState() + ")");
+			return strContent;
+		}
 		try{
 			// get the single portlet
 			Object[][] oPortletContent = m_gadgetContent.GetContent(m_nIndex);
@@ -124,7 +167,7 @@
 		}
 		catch (Exception e)
 		{
-			log.Error(e, "Error in PortletDevicesModel: ");
+			log.Error(e, "PortletDevicesModel: failed to render portlet content (" + DescribeState() + ")");
 		}
 		return strContent;
 	}
